Most list changes in this adapter end in a full refresh. Adding items, updating one item or replacing the whole list all call notifyDataSetChanged, so RecyclerView cannot animate and rebinds every visible row, even when only one row was added at the end. Footers are worse: they do not show at all until some later refresh. These operations should tell RecyclerView exactly which display positions were inserted, removed or changed, and a footer should appear as soon as it is added. Adding a null list should still force a full refresh, as it does now.

Every mutation in this adapter ends in one of two ways. removeItem and addItemToTop compute a display position and send a precise notifyItemRemoved or notifyItemInserted. addItems, updateItem and setItems edit the stored list and then call notifyDataSetChanged. addFooter calls insertFooter and nothing else. Its own comment says the footer shows up only after the next refresh. The coarse path is the common one: collection screens call addItems and updateItem, and search and trash screens call setItems. So most of the list traffic in the program loses item animations and rebinds every visible holder.

These methods cannot easily give a precise position because the stored list and the displayed list are different things. displayList.display() recomputes what is shown, and that can sort, insert headers or place footers. The stored index of a new item says little about where it ends up on screen. addItemToTop already has to read displayPosition after display() for this reason. For a batch of items, or an update that may move an item, there is no single position to read.

The fix I want avoids any knowledge of how a particular BaseDisplayList arranges things. Before a mutation I capture the displayed sequence by calling getByDisplayPosition for each index from 0 to getDisplayCount() - 1. After the mutation and display() I compare that snapshot with the new display and turn the difference into range notifications. The comparison trims the common prefix and the common suffix and treats the middle as one block. The overlapping part of the middle becomes notifyItemRangeChanged. Any surplus becomes notifyItemRangeRemoved or notifyItemRangeInserted at the position just after the changed part. The two calls are issued in that order, and each position is expressed in the coordinates left by the previous call, which is what RecyclerView expects.

A full diff such as DiffUtil would find moves, but it lives in the RecyclerView support package. I would rather not commit this file to one package name by importing it. The prefix/suffix trim covers the cases the adapter actually meets: appending a page, inserting at the front of a sorted display, a single item shifting, a footer appearing, or a list being cleared. It costs one linear pass and needs only ArrayList from the standard library, which becomes the one new import.

I compare entries by identity, not by equals. Display lists may hold header or footer objects next to real items, and model classes may define equals loosely. A stale row must never be treated as unchanged. With identity, a replaced instance always counts as changed and gets rebound. When setItems receives freshly built objects, the result is a changed range over the overlap plus an insert or remove for the rest. That is still correct and animates better than a full reset.

An example: the display is A, B, C and addItems receives D. If the display puts D last, the prefix covers all three old entries. The middle is empty on the old side and holds D on the new side, so the only notification is an insertion of one item at position 3. Today it is notifyDataSetChanged. If the display sorts D to the front, giving D, A, B, C, the prefix is empty. The suffix matches C, B and A and leaves nothing on the old side. The result is one insertion at position 0.

updateItem needs one more step. An item updated in place keeps its identity, so the comparison would see no difference and nothing would be rebound. After dispatching the structural changes, I look up the item's display position and, if it is not -1, call notifyItemChanged there. That position is read after the other notifications, so it is already in final coordinates. If B in A, B, C is updated and the display reorders to A, C, B, the comparison gives a changed range of two starting at 1, and the extra call marks position 2 as changed. A duplicate change notification for the same row is harmless.

updateItem has another subtlety. Today it relies only on update's return value and calls notifyDataSetChanged without calling display(). To compare the displays I need the display to be current, so I call display() after a successful update. This matches the order described in the class comment. It is probably idempotent if update already redisplays internally, but that still has to be checked against the list implementations. The return contract stays the same: -1 means nothing happens and no notification is sent.

addItems keeps its null behaviour as it is. Nothing is added, the list is redisplayed, and notifyDataSetChanged still fires, so a caller that uses addItems(null) as a refresh keeps working. Only the non-null path takes a snapshot and dispatches. setItems takes its snapshot before clear(), so setItems(null) now reports the old rows as removed instead of resetting. The outcome is the same empty list, but the removal is animated.

addFooter becomes a real mutation. It takes a snapshot, calls insertFooter and display(), and dispatches, so the footer appears at once. This is the one caller-visible behaviour change beyond the finer notifications, and it is what the current comment complains about, so that comment is rewritten. The class header also gains a sentence saying that notifications are derived from comparing displays.

Some things stay as they are. removeItem and addItemToTop already notify precisely, and setDisplayList swaps the whole list, where a reset is the honest signal. getItems still returns the live list, and getItemCount is final and reads getDisplayCount(), the same count the helper uses. The helper reads displayList directly instead of going through the overridable getItem, so a subclass cannot distort the comparison.

A test should check the notification sequence on a registered observer. Appending to A, B, C should give a single insertion at 3. Sorting a new item to the front should give a single insertion at 0. setItems with an empty list after three rows should give one removal of three at 0. addFooter should make getItemCount grow immediately and fire a matching insertion. updateItem on an item that is not displayed should fire nothing. addItems(null) should still produce exactly one data-set-changed event.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter backed by a BaseDisplayList, which maps stored items to display
  * positions. Each mutation follows the same order: edit the stored list, call display() to
- * recompute what is shown, then notify the RecyclerView. Counts and lookups use display positions.
+ * recompute what is shown, then notify the RecyclerView. Where possible the notification is worked
+ * out by comparing the displayed items before and after the change, so RecyclerView can animate
+ * only the rows that were inserted, removed or changed. Counts and lookups use display positions.
  * Delegates added through addDelegate resolve each position's view type.
  */
 package adapterdelegates.adapter;
@@ -12,6 +14,7 @@
 
 import com.cybezo.widget.stickyheader.exposed.StickyHeaderHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDelegationAdapter<T> extends DelegationAdapter<BaseDisplayList<T>> implements StickyHeaderHandler {
@@ -51,10 +54,15 @@
 
     public void addItems(List<? extends T> items) {
         // A null list adds nothing, but the list is still redisplayed and fully refreshed.
-        if (items != null)
-            displayList.addAll(items);
+        if (items == null) {
+            displayList.display();
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> before = snapshotDisplay();
+        displayList.addAll(items);
         displayList.display();
-        notifyDataSetChanged();
+        dispatchDisplayChanges(before);
     }
 
     public List<T> getItems() {
@@ -63,20 +71,28 @@
     }
 
     public final void updateItem(T item) {
-        // update returns -1 when the item is not found; any other result triggers a full refresh.
+        // update returns -1 when the item is not found; otherwise the list is redisplayed, the
+        // rows that shifted are notified, and the item's own row is marked as changed.
+        List<Object> before = snapshotDisplay();
         int position = displayList.update(item);
         if (position != -1) {
-            notifyDataSetChanged();
+            displayList.display();
+            dispatchDisplayChanges(before);
+            int displayed = displayList.displayPosition(item);
+            if (displayed != -1) {
+                notifyItemChanged(displayed);
+            }
         }
     }
 
     public void setItems(List<? extends T> items) {
+        List<Object> before = snapshotDisplay();
         displayList.clear();
         if (items != null) {
             displayList.addAll(items);
         }
         displayList.display();
-        notifyDataSetChanged();
+        dispatchDisplayChanges(before);
     }
 
     public final void addItemToTop(T item) {
@@ -90,9 +106,11 @@
     }
 
     public final void addFooter(T item) {
-        // Neither display() nor a notify call follows, so the footer appears only after the next
-        // refresh.
+        // The list is redisplayed right away, so the footer appears without waiting for a refresh.
+        List<Object> before = snapshotDisplay();
         displayList.insertFooter(item);
+        displayList.display();
+        dispatchDisplayChanges(before);
     }
 
     @Override
@@ -110,4 +128,41 @@
             return -1;
         }
     }
+
+    private List<Object> snapshotDisplay() {
+        int count = displayList.getDisplayCount();
+        List<Object> snapshot = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            snapshot.add(displayList.getByDisplayPosition(i));
+        }
+        return snapshot;
+    }
+
+    private void dispatchDisplayChanges(List<Object> before) {
+        // Entries are compared by identity: the unchanged prefix and suffix are skipped, the
+        // overlapping middle is reported as changed, and the rest as removed or inserted.
+        int oldCount = before.size();
+        int newCount = displayList.getDisplayCount();
+        int start = 0;
+        while (start < oldCount && start < newCount
+                && before.get(start) == displayList.getByDisplayPosition(start)) {
+            start++;
+        }
+        int oldEnd = oldCount;
+        int newEnd = newCount;
+        while (oldEnd > start && newEnd > start
+                && before.get(oldEnd - 1) == displayList.getByDisplayPosition(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        int changed = Math.min(oldEnd, newEnd) - start;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(start + changed, oldEnd - newEnd);
+        } else if (newEnd > oldEnd) {
+            notifyItemRangeInserted(start + changed, newEnd - oldEnd);
+        }
+    }
 }
